The started marker is meant to exist only while this server runs and only after every startup step has succeeded. A run that is killed hard never gets to delete its marker, though. The next start then finds the old file and looks started while it is still deploying, or even after its startup fails. Startup should clear a leftover marker before doing anything else.

Right now the marker is handled only at the end of `initialize`, after `waitForBidCosInterfaces`. The code builds a `File` from `serverConfiguration.getStartedFilePath()`, calls `createNewFile()` and registers `deleteOnExit()`. The comment there promises that the file exists only while the JVM runs and only if every earlier step succeeded.

`deleteOnExit` runs only on an orderly JVM shutdown. If the process is killed, the file stays on disk. On the next start nothing removes it, so anything watching the path sees "started" from the first millisecond. If one of the caught exceptions (`IllegalArgumentException`, `VertxDeploymentException`, `IOException`) then aborts startup, the stale file stays and falsely reports success. `createNewFile()` simply returns false in that case, and its result is ignored.

I want to remove a leftover marker at the very top of `initialize`, before `initializeVertxManager`. That way the file's presence again means this run reached the end. I could instead check the result of `createNewFile()` at the end. That catches the stale file too late, because watchers would already have seen it during the whole startup window. Deleting early is the only way to make the comment true again. Both places should use one `File` instance, so the path is resolved once. The comment at the marker also needs adjusting: it will point out that any older file was cleared at the start.

For the edge cases: if no file exists, nothing happens. If deletion fails, for example because of permissions, I log it with `log.info`, the call the file already uses, and carry on. Startup itself does not depend on the marker. At the end `createNewFile()` would then return false, and I log that too, so an operator can see that the marker in place was not created by this run. A path whose parent directory is missing behaves as before: `createNewFile()` throws `IOException`, which the existing catch prints. The order of the startup steps, the log texts already emitted and the rule that any caught exception skips marker creation all stay the same.

Take an example. Before a run starts, a `HMServer.started` file is left from a killed process, next to the configuration passed as `args[0]`. Today, if deployments then throw `VertxDeploymentException`, that file still exists and a caller checking `Files.exists` concludes the server started. With the new code the file is gone before deployments begin, so the same failure leaves no marker. In the clean case, with no prior file and all steps succeeding, the result is the same as today: the marker exists afterwards. A test should cover both. Pre-create the marker and force a startup failure, then assert it is absent. Also confirm that a successful start with a pre-existing marker still ends with the file present.

@@ -83,6 +83,20 @@
 	protected void initialize()
 	{
 
+		// A marker left behind by a run that was killed before the JVM could delete it would
+		// otherwise announce this run as started before any step has succeeded.
+		File startedFile = new File(serverConfiguration.getStartedFilePath());
+		if (startedFile.exists())
+		{
+			if (startedFile.delete())
+			{
+				log.info("Removed stale started marker " + startedFile.getPath());
+			}
+			else
+			{
+				log.info("Could not remove stale started marker " + startedFile.getPath());
+			}
+		}
 		
 		VertxManager vertxManager = initializeVertxManager();
 		
@@ -119,10 +133,13 @@
 			waitForBidCosInterfaces();
 
 			// The marker file exists only while the JVM runs, and only if every earlier step
-			// succeeded. Any caught exception skips it and just prints the trace.
-			File file = new File(serverConfiguration.getStartedFilePath());
-			file.createNewFile();
-			file.deleteOnExit();
+			// succeeded; a marker from an earlier run was removed when initialize began. Any
+			// caught exception skips it and just prints the trace.
+			if (!startedFile.createNewFile())
+			{
+				log.info("Started marker " + startedFile.getPath() + " already existed");
+			}
+			startedFile.deleteOnExit();
 
 			log.info("Starting HMServer done");
 
